A context menu assembled from several producers always lists every command they offer, including those that cannot be executed at the moment. With many producers, most of a popup can end up greyed out and the few usable entries are hard to find. I want each manager to have an option that leaves such commands out of the context commands it returns. Separators must still look right when it is on: none first, none last, no two in a row. Sub menu contents can stay as they are. The option is off by default, so existing menus do not change.

The end of `getContextCommands` copies the whole of `m_workVector` into a fresh `Command` array and clears the vector. Nothing at that point asks whether a command can be executed, so whatever was collected goes back to the consumer. The only setting the manager has for the shape of the result is `m_separatorsAdded`, and it says nothing about disabled commands. A consumer that wants a short menu has to filter the array itself, and has to repair the separators afterwards as well.

That repair is the real reason to do this in the manager. Dropping commands is a single `isExecutable` test, but dropping them from a list that also holds separators leaves debris: a separator on top when the first group vanishes, one at the bottom when the last group does, and two together when a middle group does. Every consumer that filters on its own would have to rediscover this, so the manager should hand back a list that is already tidy.

Take a collected list of Open, separator, Paste, separator, Delete, separator, Help, where only Open and Help are executable. Today the array that comes back has seven entries, two of which will be greyed out. With hiding switched on, Open is kept, the first separator is remembered, Paste is skipped, the next separator replaces the remembered one, Delete is skipped, the last separator replaces it again, and Help brings exactly one separator in with it. The result is Open, separator, Help: three entries.

The other telling input is a list of Cut and Copy with neither executable. Today that gives an array of two. With hiding on nothing is kept, and I return `getEmptyCommandArray()`, which is the kind of result a consumer probably already knows from the case where no producer offers anything. No separator can survive alone either, because a separator is only remembered once something has been kept, and only written when another command follows it.

I considered filtering each producer's commands as they arrive, before they reach the work vector. That looks natural, but it judges separators too early. When the automatic separators are switched off, a producer may well start or finish its own group with a separator to set itself apart from its neighbours. Looking at one group in isolation, that separator is first or last and would be thrown away, although in the complete menu it stands between two visible commands. Judging the finished list avoids this, whatever `isSeparatorsAdded` says.

I also considered skipping disabled commands inside `addCommand`, since that is where a menu item is created. It is static and handles one command at a time, so it could neither consult a setting of the manager nor know whether a separator it has just added will turn out to be the last thing in the menu. It is also called directly with commands that never went through a manager, and those calls must keep producing a disabled item. I only extend its description, so a reader learns that disabled commands are shown there and where the choice to omit them is made.

The place of the filter within `getContextCommands` matters. I run it after `m_workVector.removeAllElements()`, on the array that has just been filled. `isExecutable` belongs to the commands, not to this class, and may run arbitrary code. By then the shared vector is empty, so an exception from a command cannot leave stale entries behind for the next call, and a command that calls back into the same manager cannot disturb a half-filtered vector. The filter collects into its own local `Vector` for the same reason.

Separators need to be recognised before executability is considered. I test for a `MenuCommand` whose `isSeparator` is true, and only ask `isExecutable` of everything else. What a separator answers to `isExecutable` therefore does not matter. An ordinary sub menu is a `MenuCommand` that is not a separator, so it is treated like any other command: it stays if it is executable and goes if it is not.

I stop at the top level. An executable sub menu may hold disabled commands of its own, and these remain in it. Leaving them out would mean replacing the producer's `MenuCommand` with a different object that reports other contents, which could cost the consumer whatever else the original carries. The description of the setter says this plainly, so nobody expects a deep filter.

The option is a property next to `separatorsAdded`, with an `is` and a `set` method in the same form. I phrase it as hiding rather than showing, so that false means the present behaviour. The neighbouring fields are transient, and I follow that. A transient boolean comes back as false if an object is ever restored from a stream, and with this wording such an object shows everything, which is the safe side. Off is also the right default because a greyed entry carries information: a disabled check box still tells the user its state.

Callers that leave the property alone get the same array as before, since the filter is not entered. Callers that switch it on should be ready for a shorter or empty result. One of the table views also adds a separator of its own to a popup and adds commands to it separately. The manager cannot tidy a separator that is placed outside its result, so whoever turns the option on for such a view has to check what happens there when no command remains.

Tests should pin the two inputs above with the option off and on, checking order as well as length. Beyond these I want a list that begins and ends with separators, two adjacent separators between executable commands, a disabled sub menu that disappears, an executable sub menu with a disabled child that is returned as the same object, and a command whose `isExecutable` throws, followed by a second call that returns a clean result. A case with automatic separators off and a producer that supplies its own leading separator guards the decision to filter the complete list.

@@ -26,6 +26,7 @@
 	private transient Vector m_contextCommandsProducers;
 	private transient Vector m_workVector;
 	private transient boolean m_separatorsAdded = true;
+	private transient boolean m_disabledCommandsHidden = false;
 
 
 	/*
@@ -83,7 +84,9 @@
 
 	/**
 	 * Gets the context commands of all producers for the given consumer and
-	 * location.
+	 * location. Commands that are not executable are included, unless
+	 * isDisabledCommandsHidden() is true. In that case they are left out, along
+	 * with each separator that would then be first, last or next to another one.
 	 * 
 	 * @param consumer the consumer asking for commands.
 	 * @param x
@@ -134,12 +137,55 @@
 			m_workVector.copyInto(retval);
 			// Cleared only on the non-empty path; on the empty path it is already empty.
 			m_workVector.removeAllElements();
+			// Done after clearing, since isExecutable() is foreign code that may throw or call
+			// back into this manager.
+			if (isDisabledCommandsHidden())
+				retval = removeDisabledCommands(retval);
 		}
 
 		return retval;
 	}
 
 
+	/*
+	 * Gets the executable commands of a complete command list, in their order.
+	 * A separator is kept only if it stands between two commands that are kept.
+	 * @param cmds the commands of all producers, including separators.
+	 * @returns the remaining commands, may be of length zero.
+	 */
+	private static Command[] removeDisabledCommands(Command[] cmds)
+	{
+		Vector kept = new Vector(cmds.length);
+		// The separator to be added as soon as another command is kept.
+		Command separator = null;
+		for (int i = 0; i < cmds.length; i++)
+		{
+			// Separators are recognised first, so it does not matter if they are executable.
+			if (cmds[i] instanceof MenuCommand
+					&& ((MenuCommand)cmds[i]).isSeparator())
+			{
+				if (kept.size() != 0)
+					separator = cmds[i];
+				continue;
+			}
+			if (!cmds[i].isExecutable())
+				continue;
+			if (separator != null)
+			{
+				kept.addElement(separator);
+				separator = null;
+			}
+			kept.addElement(cmds[i]);
+		}
+
+		if (kept.size() == 0)
+			return getEmptyCommandArray();
+		Command[] retval = new Command[kept.size()];
+		kept.copyInto(retval);
+		return retval;
+	}
+
+
 	public boolean isSeparatorsAdded()
 	{
 		return m_separatorsAdded;
@@ -149,13 +195,39 @@
 	public void setSeparatorsAdded(boolean separatorsAdded)
 	{
 		m_separatorsAdded = separatorsAdded;
+	}
+
+
+	/**
+	 * Tells whether getContextCommands leaves out commands that are not
+	 * executable. The default is false.
+	 */
+	public boolean isDisabledCommandsHidden()
+	{
+		return m_disabledCommandsHidden;
+	}
+
+
+	/**
+	 * Sets whether getContextCommands leaves out commands that are not
+	 * executable. A sub menu is left out if it is not executable itself; the
+	 * commands inside an executable sub menu are not filtered.
+	 * 
+	 * @param disabledCommandsHidden
+	 *          true to leave them out, false to include them.
+	 */
+	public void setDisabledCommandsHidden(boolean disabledCommandsHidden)
+	{
+		m_disabledCommandsHidden = disabledCommandsHidden;
 	}
 
 
 	/**
 	 * Adds the given command to the given menu. Supports menu commands via
 	 * create the corresponding AWT MenuItem and adding it. Sub menu commands via
-	 * recursing and hooking the sub menu.
+	 * recursing and hooking the sub menu. A command that is not executable is
+	 * added as a disabled item; to leave such commands out of a context menu, see
+	 * setDisabledCommandsHidden.
 	 * 
 	 * @param menu
 	 *          the menu into which to add
